The local database has no way to empty its tables short of a schema version bump, which drops and recreates everything. When the signed-in user changes, the previous account's dating entries, chats, follows, fans, interactions and messages stay on the device. We need a single call that empties all six local tables but keeps the schema and version intact. It should be all-or-nothing, so a failure never leaves some tables emptied and others not, and it should tell the caller whether it worked.

Today the helper only ever touches whole tables in two places. `onCreate` creates them with `TableUtils.createTable`, one statement per model class. `onUpgrade` drops each with `TableUtils.dropTable(..., true)` and then calls `onCreate`. Both places spell out the same six classes in the same order: `LocalDating`, `LocalChat`, `LocalInteract`, `LocalFollow`, `LocalFans`, `LocalMessage`.

The only existing path that discards rows is the version bump. Moving from 6 to 7 would wipe every device once, at install time, and that does not help at runtime. There is nothing a caller can invoke when the current user logs out. Callers reach the tables only through the per-table DAO getters on `getInstance()`, so wiping would mean six separate `deleteBuilder` or `delete` calls spread across the program, none of them atomic with the others.

I want one public instance method on the helper that empties every local table and returns a boolean. It should run inside a single transaction via ORMLite's `TransactionManager.callInTransaction`, which commits on normal return and rolls back if the callable throws. Each table is emptied with `TableUtils.clearTable`, which deletes all rows but leaves the table definition in place. Because the schema survives, the DAOs cached in `datingDao`, `chatDao` and the other fields stay valid. The `close()` logic has no reason to change. Callers can keep using the DAOs they already fetched, for example `ChattingActivity`'s message DAO.

The obvious alternative the file itself suggests is to reuse `onUpgrade`: drop and recreate. I reject that for three reasons. Dropping tables under DAOs that are already cached elsewhere is riskier than deleting rows. `onUpgrade` swallows `SQLException` and only logs, so the caller could not learn of failure. And drop-then-create leaves a window in which tables do not exist. A plain `DELETE` per table inside a transaction gives no such window and reports the outcome.

The clear must cover exactly the tables that `onCreate` makes. So I pull the six classes into one private static array, `LocalTables`, named in the file's PascalCase constant style. `onCreate` and `onUpgrade` then loop over it. The order stays as it is, so creation and dropping behave as before. In `onCreate`, an exception inside the loop still escapes to the single `catch`, so later tables are still skipped and the failure is still only logged. The comment there keeps saying that; I only point it at the array's order. A future seventh table then needs one entry, and the clear cannot silently miss it. The generic `createTable`, `dropTable` and `clearTable` methods accept a `Class<?>` element through wildcard capture, so the loops compile without casts.

On errors: `callInTransaction` throws `SQLException` if the callable fails or the commit fails. I catch that, log it with the class name tag used elsewhere in the file, and return false. On success I return true. The callable is an anonymous `Callable<Void>` because the file's style is pre-lambda. Inside it I call `getConnectionSource()` from the outer helper. That is the same source the transaction uses, so the deletes run on the transaction's connection.

Two examples. Suppose the device holds 3 `LocalChat` rows and 5 `LocalMessage` rows, the other tables are empty, and the stored version is 6. Under the present code there is no call that changes anything; all 8 rows stay until a version above 6 ships. Under the new code, `clearAllTables()` returns true. A query such as `getChatDao().queryForEq("launchUserId", id)` then returns an empty list, and the message table holds 0 rows. The schema version is still 6 and no `onUpgrade` runs. Now suppose clearing `LocalFans` throws partway through. `LocalDating`, `LocalChat`, `LocalInteract` and `LocalFollow` have already been emptied inside the transaction, but the rollback restores them. The method logs and returns false, and the rows are all still there.

Edge cases. Calling it on empty tables simply deletes nothing and returns true. It must be called on a live helper. The static `getInstance()` returns null after `closeDatabase()`, so callers probably need the same null awareness they already have today. I am not adding a static wrapper, to keep the API small. ORMLite's object cache is not enabled on these DAOs as far as this helper goes, so probably no stale cached objects outlive the delete. If some caller enables it later, they would need to clear it too.

The imports grow by `com.j256.ormlite.misc.TransactionManager`, from a library the file already uses, and `java.util.concurrent.Callable` from the standard library. The class header comment gains a sentence describing the new wipe, so the overview stays accurate.

A test should insert a row into each of the six DAOs, call the method, and assert true plus `countOf()` of 0 on each DAO. It should also re-fetch through the same cached DAO to show it still works after the clear. A second case should call it on already-empty tables and still expect true. Finally, the existing `ChatTest` assertion on `queryForEq("launchUserId", ...)` returning size 0 is a natural check after clearing.

@@ -4,7 +4,8 @@
  * only while a context is remembered, and closeDatabase forgets that context, so getInstance
  * returns null until openDatabase is called again. Each table's DAO is created on first request
  * and cached on the helper until close() clears them. A version bump drops and recreates every
- * table.
+ * table. clearAllTables() empties all six tables in one transaction while keeping the schema, so
+ * the cached DAOs stay usable afterwards.
  */
 package com.renterix.mmy.db;
 
@@ -22,10 +23,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
@@ -40,6 +43,15 @@
 	private static final String DatabaseName = "marrydb.db";
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DatabaseVersion = 6;
+	// every local table, in the order they are created, dropped and cleared
+	private static final Class<?>[] LocalTables = {
+		LocalDating.class,
+		LocalChat.class,
+		LocalInteract.class,
+		LocalFollow.class,
+		LocalFans.class,
+		LocalMessage.class
+	};
 	
 	// the DAO objects used to access the local tables
 	private RuntimeExceptionDao<LocalDating, Long> datingDao = null;
@@ -100,14 +112,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			// Tables are created in this order; if one creation throws, the rest are skipped and
-			// the failure is only logged.
-			TableUtils.createTable(connectionSource, LocalDating.class);
-			TableUtils.createTable(connectionSource, LocalChat.class);
-			TableUtils.createTable(connectionSource, LocalInteract.class);
-			TableUtils.createTable(connectionSource, LocalFollow.class);
-			TableUtils.createTable(connectionSource, LocalFans.class);
-			TableUtils.createTable(connectionSource, LocalMessage.class);
+			// Tables are created in the order of LocalTables; if one creation throws, the rest are
+			// skipped and the failure is only logged.
+			for (Class<?> table : LocalTables) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Unable to create databases", e);
 		}
@@ -117,12 +126,9 @@
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		try {
 			// Drops all tables and recreates them
-			TableUtils.dropTable(connectionSource, LocalDating.class, true);
-			TableUtils.dropTable(connectionSource, LocalChat.class, true);
-			TableUtils.dropTable(connectionSource, LocalInteract.class, true);
-			TableUtils.dropTable(connectionSource, LocalFollow.class, true);
-			TableUtils.dropTable(connectionSource, LocalFans.class, true);
-			TableUtils.dropTable(connectionSource, LocalMessage.class, true);
+			for (Class<?> table : LocalTables) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
 			// onCreate recreates the tables empty, so moving from any older version to
 			// DatabaseVersion discards all rows stored on the device.
 			this.onCreate(sqliteDatabase, connectionSource);
@@ -181,6 +187,31 @@
 	
 	
 	
+	
+	/**
+	 * Deletes every row from all local tables but keeps the tables themselves, e.g. when the
+	 * signed-in user changes. Runs in one transaction: either every table is emptied or, on
+	 * failure, nothing is.
+	 *
+	 * @return true if all tables were cleared, false if the transaction failed and was rolled back
+	 */
+	public boolean clearAllTables() {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> table : LocalTables) {
+						TableUtils.clearTable(getConnectionSource(), table);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Unable to clear database tables", e);
+			return false;
+		}
+	}
 	
 	@Override
 	public void close() {
